The tail of bind in ImageGridBinding is hard to read and easy to break. The lookups from the second row to the title each repeat the same three steps, every one nested a level deeper than the last, and the construction of the result sits at the very bottom of that staircase. Make this last stretch flat, so each required child reads as one plain statement. Lookup order, the missing-view exception and its text, and the failures for wrongly typed views must stay as they are. Callers should notice nothing.

The lookups after the shape row are six in number: five LinearLayout rows, rowTwo to rowSix, and then the title. Each one assigns id, calls ViewBindings.findChildViewById with a cast, and opens an if on the result. None of those ifs has an else. A null simply falls out of all the enclosing blocks and arrives at the throw at the end of bind, where id still holds the last value assigned to it.

The cause of the nesting is that there is only one place able to raise the error, and the only way to get there is to fall through. So every further child costs a level of indentation, a closing brace and a reassignment of a shared variable. The return statement ends up seven levels deeper than the shapeRow check. Forgetting to set id before a new lookup would compile and then fetch the wrong view, which is the kind of slip this shape invites.

What I want is for a required lookup to be one operation that either yields a view or throws. A small private method, requireChild, takes the root and an id, performs the same findChildViewById call, and throws when the result is null. The code after it can then rely on the value without a check, and the six lookups become six consecutive statements at one level. Each statement carries its own R.id constant, so the id used for the search and the id named in the error cannot drift apart.

I apply this from rowTwo onward and leave the checks up to shapeRow as they are. The part after the shape row is where the nesting is deepest and the repetition most uniform, and it can be flattened without shifting the indentation of anything outside it. Converting the outer checks as well would move nearly every line in the method. They can adopt the same method later, and nothing here stands in the way of that.

Because the outer checks still fall through to the end of bind, there are now two places that need the error. Copying the message into requireChild would trade one duplication for another. Instead I turn the closing lines into a method, missingView, that builds the NullPointerException and returns it. Both places throw what it returns, so the text "Missing required view with ID: " stays in one spot. Returning the exception rather than throwing it inside also lets the compiler see that bind ends there.

I consider early guards in bind itself, an if on null with a throw after each lookup. That removes the nesting but keeps a check per child and still needs the shared error. Making requireChild generic would drop the casts at the call sites, but the conversion would then happen invisibly. The neighbouring lines write their casts out and have comments about how they fail, so returning View and keeping the casts fits better.

Take a layout where everything through rowThree is present and grid_row_four is absent. Today id becomes R.id.grid_row_four, rowFour is null, rowFive is never looked up, and the final throw reports the prefix followed by the resource name of grid_row_four. With the new lines, requireChild receives R.id.grid_row_four, finds null and throws the same exception type with the same text, again before rowFive is searched for. If only grid_title is missing, both forms name grid_title after finding all the rows.

For a wrongly typed view, suppose grid_row_three belongs to a TextView. Today the cast to LinearLayout fails with ClassCastException before the null check runs. In the new form requireChild returns the non-null view and the cast at the call fails the same way, still before rowFour. A root that is not a ConstraintLayout still fails at the return, after the title is found. An id the resources do not define still makes getResourceName throw Resources.NotFoundException first. The only trace of the change is an extra stack frame or two in a failure.

Two comments stop being accurate and have to move with the code. The description of bind says any null drops to the throw below, which now holds only up to shapeRow. The comment on id says it is updated before each lookup, which is true only of those followed by a null check in bind. Its example about grid_shape_row remains right. No import is needed, since View and ViewBindings are already in use here.

A test should pin down the boundary between the two styles: one layout missing grid_shape_row and another missing grid_row_two, each expecting a NullPointerException that names that id. A layout missing both grid_row_two and grid_title should name grid_row_two, which fixes the order. A complete layout should give an instance whose rowTwo to rowSix and titleText are the views carrying the matching ids, because swapped rows share a type and would still compile.

@@ -63,11 +63,12 @@
   }
   
   /**
-   * Thirteen children are resolved in sequence, each only after the one before was found; any null
-   * ends the chain and drops to the throw below.
+   * Thirteen children are resolved in sequence, each only after the one before was found. A null up
+   * to shapeRow ends the nested checks and drops to the throw below; from rowTwo on, requireChild
+   * throws at the lookup itself.
    */
   public static ImageGridBinding bind(View view) {
-    // id is updated before each lookup, so after a failure it names the missing view; if
+    // id is updated before each null-checked lookup, so after a failure it names the missing view; if
     // grid_image_one through grid_row_one resolve but grid_shape_row does not, the message reports
     // grid_shape_row.
     int id = R.id.grid_image_one;
@@ -93,39 +94,16 @@
                 // rather than the missing-view error.
                 ShapeLinearLayout shapeRow = (ShapeLinearLayout) ViewBindings.findChildViewById(view, id);
                 if (shapeRow != null ) {
-                  id = R.id.grid_row_two;
-                  LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                  if (rowTwo != null ) {
-                    id = R.id.grid_row_three;
-                    LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (rowThree != null ) {
-                      id = R.id.grid_row_four;
-                      LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                      if (rowFour != null ) {
-                        id = R.id.grid_row_five;
-                        LinearLayout rowFive = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (rowFive != null ) {
-                          id = R.id.grid_row_six;
-                          LinearLayout rowSix = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                          if (rowSix != null ) {
-                            id = R.id.grid_title;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                              // A root that is not a ConstraintLayout fails this cast with
-                              // ClassCastException even after every child was found.
-                              return new ImageGridBinding((ConstraintLayout) view, imageOne, imageTwo, imageThree, imageFour, imageFive, rowOne, shapeRow, rowTwo, rowThree, rowFour, rowFive, rowSix, titleText);
-                            }
-
-                          }
-
-                        }
-
-                      }
-
-                    }
-
-                  }
-
+                  // requireChild throws for an absent child, so these lookups need no null checks.
+                  LinearLayout rowTwo = (LinearLayout) requireChild(view, R.id.grid_row_two);
+                  LinearLayout rowThree = (LinearLayout) requireChild(view, R.id.grid_row_three);
+                  LinearLayout rowFour = (LinearLayout) requireChild(view, R.id.grid_row_four);
+                  LinearLayout rowFive = (LinearLayout) requireChild(view, R.id.grid_row_five);
+                  LinearLayout rowSix = (LinearLayout) requireChild(view, R.id.grid_row_six);
+                  TextView titleText = (TextView) requireChild(view, R.id.grid_title);
+                  // A root that is not a ConstraintLayout fails this cast with
+                  // ClassCastException even after every child was found.
+                  return new ImageGridBinding((ConstraintLayout) view, imageOne, imageTwo, imageThree, imageFour, imageFive, rowOne, shapeRow, rowTwo, rowThree, rowFour, rowFive, rowSix, titleText);
                 }
 
               }
@@ -138,9 +116,27 @@
 
       }
     }
+    throw missingView(view, id);
+  }
+  
+  /**
+   * Returns the child with the given id, or throws the missing-view error naming it.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw missingView(view, id);
+    }
+    return child;
+  }
+  
+  /**
+   * Builds the error for an absent child; the caller throws it.
+   */
+  private static NullPointerException missingView(View view, int id) {
     // getResourceName throws Resources.NotFoundException for an id these resources do not define.
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
   @Override
